The virtual account list always shows the account number split into blocks of four characters. The block size is hard-coded where the row is bound, so a screen that wants another grouping, or the number shown unbroken, has no way to ask for it. Please make the grouping configurable per adapter. A caller should be able to choose a block size, including none, when creating the adapter or later. Existing callers must keep today's four-character display without changing anything. The copy callback must still hand over the plain number.

Today the display string for a virtual account number is built inline in ViewHolder.bind. It chunks getAccountNumber with StringsKt.chunked at a fixed size of 4 and joins the chunks with a single space. The surrounding comment gives the example of 1234567890 turning into 1234 5678 90. The 4 sits as a literal in the middle of a long joinToString call, and nothing outside the holder can reach it. Whoever builds the adapter gets exactly that grouping and nothing else.

That is a real gap for this adapter's own job, which is to present the number a user has to type into a banking app. Virtual account numbers vary in length between banks. Some screens may prefer blocks of three, or the number as one run, so a user can compare it digit by digit against what the bank shows. The copy path is separate: btn_copy hands payVAItem.getAccountNumber() to onCopyAccount through CopyAccountClickListener, so the clipboard already gets the raw number. Only the displayed text is affected.

I want the block size to be adapter state. The existing single-argument constructor must keep producing four-character blocks, because other code builds the adapter with just a listener. I'll add a public constant DEFAULT_GROUP_SIZE with the value 4 and a private groupSize field initialised to it. The old constructor delegates to a new two-argument one that takes the listener and a group size. Callers that pass only a listener see no difference in behaviour or in the field they rely on, the final listener.

Supporting "no grouping" needs a defined value. StringsKt.chunked rejects a size that is not positive, so passing 0 straight through would throw at bind time. That is the worst place to find out, inside a RecyclerView layout pass. I'll make 0 mean "show the number as it is" and treat it as a special case in the formatting method, so chunked is never called with it. Negative values have no sensible meaning. I'll reject them with IllegalArgumentException at the point they are supplied, in the constructor or the setter, so the mistake shows up where the caller made it and not in the middle of a bind.

I'm not exposing the separator or the whole joinToString call. The grouping size is the one thing callers have a reason to vary. A configurable separator would widen the API for no visible need. A pluggable formatter interface would be a heavier shape than a single int warrants in a class this small. I'm also not making groupSize a field on PayVa. The grouping is a property of the screen, not of the account, and PayVa is an API response type whose fields probably mirror the server payload.

To let a screen change its mind after construction, for example from a settings toggle, I'll add getGroupSize and setGroupSize. The setter validates, stores, and calls notifyDataSetChanged so every visible row rebinds with the new grouping. It does this only when the value actually changes. updateItem already uses notifyDataSetChanged to refresh everything, so the setter follows the same pattern. The group size affects every row with a number, so a per-item notification would not fit here anyway.

The formatting itself moves into a package-private formatAccountNumber method on the adapter. When groupSize is 0 it returns the string unchanged. Otherwise it performs exactly today's joinToString over StringsKt.chunked, with the same " " separator, empty prefix and postfix, limit -1 and "..." truncation argument, with groupSize in place of the literal 4. With the default, the result is therefore identical to today's for every input. bind calls formatAccountNumber directly. ViewHolder is an inner class, so it reads the outer instance's state the same way getAdapter returns VirtualAccountAdapter.this.

Worked through with 1234567890: today the row shows 1234 5678 90. With the new code and the default group size it still shows 1234 5678 90. With a group size of 3 the chunks are 123, 456, 789 and 0, giving 123 456 789 0. With 0 it shows 1234567890. A group size larger than the number, say 16, yields one chunk, so the text is 1234567890 with no trailing space. chunked gives a single partial chunk there, and joinToString adds separators only between elements.

The empty-number case does not change. bind only reaches the display branch when getAccountNumber().length() is greater than 0. In the else branch it shows btn_get_virtual_account and hides the title, the number and btn_copy, and none of that touches the formatter. So formatAccountNumber never sees an empty string from bind. If it did, chunked of an empty string gives an empty list and the join gives an empty string, which is harmless. A null number would still throw on the length call before formatting, exactly as now. I'm not changing that, because null numbers are outside this task.

Several comments have to follow the change. The class-level description says the row shows "the grouped account number", and it should say the grouping comes from the adapter's setting. The comment above the display branch gives the 1234 5678 90 example, which stays true only for the default. The one-line comment "Account number shown in groups of four characters" becomes false as a general statement. The interface comment says onCopyAccount receives only the account number string, and I'll sharpen it to say the string is passed as stored, without display spaces. The copy path does not go through the formatter, and a reader of the new option should not wonder whether it does. The interface comment also says "the constructor", which becomes "the constructors" now that there are two.

Nothing about the click listeners changes. GetVirtualAccountClickListener and CopyAccountClickListener still receive the same ViewHolder and PayVa. The ViewHolder constructor, bind and getAdapter keep their signatures, so the two classes that hold a VirtualAccountAdapter.ViewHolder compile and behave as before. The items field and updateItem are untouched. The new methods are additions.

A test should pin down several things. The single-argument constructor gives getGroupSize() of 4, and formatAccountNumber("1234567890") gives "1234 5678 90". A group size of 3 gives "123 456 789 0", and 0 returns the input unchanged. A number shorter than the group size comes back without separators. A negative size throws IllegalArgumentException from both the constructor and setGroupSize, and after a rejected setGroupSize call the previous size is still in effect. Setting the same size twice should not trigger a data-set notification, which a registered AdapterDataObserver can confirm. Setting a different size should trigger exactly one.

One remaining judgement is whether setGroupSize should be final like updateItem. The class itself is final, so the modifier changes nothing in practice. I'll mark the setter final anyway to match updateItem, the other method that mutates state and notifies.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of PayVa entries, one row per bank. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder hands the item at that position to ViewHolder.bind. bind sets
- * the logo and bank name, then shows either the request button or the grouped account number with
- * a copy button. Row clicks leave through the two listener classes to the
+ * the logo and bank name, then shows either the request button or the account number, grouped into
+ * blocks of the adapter's group size (four unless set otherwise, none for 0), with a copy button.
+ * Row clicks leave through the two listener classes to the
  * VirtualAccountClickListener given at construction. updateItem writes an account number into the
  * matching entry and rebinds all rows.
  */
@@ -45,13 +46,36 @@
      */
     public List<PayVa> items = new ArrayList();
 
+    /**
+     * Block size used when no other is given: the account number is shown in groups of four.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    /**
+     * Characters per block in the displayed account number; 0 shows the number as one unbroken
+     * run. Never negative. Only the display is affected, never what onCopyAccount receives.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public VirtualAccountAdapter(@NonNull VirtualAccountAdapter.VirtualAccountClickListener onClickVACallbackListener) {
+        this(onClickVACallbackListener, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the account number shown in blocks of
+     * groupSize characters; 0 disables grouping.
+     *
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public VirtualAccountAdapter(@NonNull VirtualAccountAdapter.VirtualAccountClickListener onClickVACallbackListener,
+                                 int groupSize) {
         listener = onClickVACallbackListener;
+        this.groupSize = checkGroupSize(groupSize);
     }
 
     @NonNull
@@ -94,6 +118,50 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current block size of the displayed account number; 0 means no grouping.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Changes the block size of the displayed account number and rebinds every row when the value
+     * actually changes. Example: with 3, the number 1234567890 is shown as 123 456 789 0; with 0
+     * it is shown as 1234567890.
+     *
+     * @throws IllegalArgumentException if groupSize is negative; the previous size is then kept
+     */
+    public final void setGroupSize(int groupSize) {
+        int checked = checkGroupSize(groupSize);
+        if (checked != this.groupSize) {
+            this.groupSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Display form of an account number: chunks of groupSize characters joined by single spaces,
+     * or the number unchanged when groupSize is 0. limit -1 means no truncation, so the ellipsis
+     * argument is not used.
+     */
+    String formatAccountNumber(String accountNumber) {
+        if (groupSize == 0) {
+            return accountNumber;
+        }
+        return CollectionsKt.joinToString(
+                StringsKt.chunked(accountNumber, groupSize), " ", "", "", -1, "...", null);
+    }
+
+    // chunked rejects sizes that are not positive, so 0 is handled in formatAccountNumber and
+    // negative sizes are refused where they are supplied, not during a bind.
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        return groupSize;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +212,8 @@
                     new GetVirtualAccountClickListener(view, holder, payVAItem));
 
             // A non-empty number switches the row to display mode; the request button keeps the
-            // listener set above but is gone. Example: 1234567890 is chunked into 1234, 5678 and
-            // 90 and joined as 1234 5678 90; limit -1 means no truncation, so the ellipsis
-            // argument is not used.
+            // listener set above but is gone. Example: with the default group size, 1234567890 is
+            // chunked into 1234, 5678 and 90 and joined as 1234 5678 90.
             if (payVAItem.getAccountNumber().length() > 0) {
                 LoanApi2.UiUtils.toGone((LottieAnimationView) view.findViewById(R.id.lottie_bank));
                 LoanApi2.UiUtils.toGone((MaterialButton) view.findViewById(R.id.btn_get_virtual_account));
@@ -154,9 +221,10 @@
                 LoanApi2.UiUtils.toVisible((TextView) view.findViewById(R.id.tv_virtual_account));
                 LoanApi2.UiUtils.toVisible((MaterialButton) view.findViewById(R.id.btn_copy));
 
-                // Account number shown in groups of four characters separated by spaces.
-                ((TextView) view.findViewById(R.id.tv_virtual_account)).setText(CollectionsKt.joinToString(
-                        StringsKt.chunked(payVAItem.getAccountNumber(), 4), " ", "", "", -1, "...", null));
+                // Account number shown in groups of the adapter's group size separated by spaces,
+                // or unbroken when the group size is 0.
+                ((TextView) view.findViewById(R.id.tv_virtual_account)).setText(
+                        formatAccountNumber(payVAItem.getAccountNumber()));
                 ((MaterialButton) view.findViewById(R.id.btn_copy))
                         .setOnClickListener(new CopyAccountClickListener(holder, payVAItem));
             } else {
@@ -172,8 +240,9 @@
     }
 
     /**
-     * Callbacks supplied to the constructor: onGetVirtualAccount receives the whole entry,
-     * onCopyAccount only its account number string.
+     * Callbacks supplied to the constructors: onGetVirtualAccount receives the whole entry,
+     * onCopyAccount only its account number string, as stored and without the spaces added for
+     * display.
      */
     public interface VirtualAccountClickListener {
         void onGetVirtualAccount(@NonNull PayVa payVa);
